An entry in the address list response cannot say where a parcel goes. Anyone who wants the place as text must pick it out of two nested area objects, either of which can be null, and join it to the street by hand. That is easy to get wrong, and it prints the city twice when province and city share a name.

Each entry should supply its province, city, region and complete address as trimmed text that is never null, with a shared name written once. Province and city should stop duplicating their definition but stay distinct types. Existing getters and setters must behave as today.

An entry stores its location in three pieces: a provinceArea object, a cityArea object and an address string. Each area object exists only to carry a name. The getters hand back what was stored and nothing more, so the entry holds everything needed for a delivery line and offers no way to ask for it. The header comment says as much when it describes reaching a name by chaining from getData down to getName, with null possible at every level.

The cost lands on whoever reads an entry. AddressListAdapter receives one DataBean per row in convert, and AddressActivity keeps a list of the same type, so code that wants a readable address has to start from these raw parts. I have not checked how the adapter builds its text today; it probably joins the pieces itself. Wherever that joining happens, it has to repeat the same null checks, and nothing in this class helps it.

Take an ordinary entry: province 广东省, city 深圳市, address 科技园路1号. Under the present code a reader makes two chained calls and one plain call and concatenates the results. With the new methods, fullAddress() returns 广东省深圳市科技园路1号 in one call, regionText() returns 广东省深圳市, and provinceName() and cityName() return the two names on their own.

The second example shows why the joining deserves one home. For a municipality the province and the city can both be 北京市. With the address 朝阳路8号, straightforward concatenation gives 北京市北京市朝阳路8号, which reads like a mistake. regionText() compares the two names and returns just one of them when they are equal, so fullAddress() gives 北京市朝阳路8号. That rule is easy to forget in a view and costs one comparison here.

Missing parts are the other half of the problem. If cityArea was never set, getCityArea() returns null and calling getName() on it throws a NullPointerException. If the object is there but its name is not, Java concatenation writes the word null into the text. In the new code a private nameOf helper turns a missing area or a missing name into an empty string, and textOf does the same for any string and trims it. An entry with province 广东省, no city and the address 科技园路1号 therefore reads 广东省科技园路1号.

When both names are missing, both are the empty string, the comparison in regionText() succeeds and the result is empty. No separate branch is needed for that. An entry with nothing set at all gives an empty fullAddress(), which a view can show or hide without a null check.

I considered putting the tolerance into the existing getters, so that getProvinceArea() would return an empty object instead of null. That would change what callers get today, and it would hide whether the response had an area at all. Keeping the getters literal and adding separate text methods leaves both questions answerable: what arrived, and what to show for it.

Naming needs some care. This class mirrors a server response, and it is presumably filled by a JSON mapper. Some mappers treat every public method that starts with get as a property, so a getFullAddress() could turn up as an extra field if an entry were ever written out again. Calling the methods provinceName, cityName, regionText and fullAddress avoids that. I state the reason in a comment on DataBean, because otherwise someone will be tempted to rename them to match their neighbours.

I also work the text out on every call instead of storing it. The setters can run in any order and at any time, so a stored string would have to be refreshed from each of them. It would also still go stale when someone changed the name inside an area object that the entry already holds. The work involved is a few short concatenations, which is nothing for a list row.

Province and city are currently two nested classes with the same field, getter and setter, and their comment already remarks on that. The name helper needs to accept either one, so this is the moment to give them a common parent. AreaBean takes the name with its getter and setter, and ProvinceAreaBean and CityAreaBean become empty subclasses. Without it I would need the same helper twice, once per type, which only extends the duplication.

I do not collapse the two into a single class, although that would be shorter still. The setters on DataBean take ProvinceAreaBean and CityAreaBean, and other code may create or declare either type. Keeping both names public and static, with the default constructor they have now, means such code compiles as before, and the compiler still refuses a city where a province belongs. AreaBean is abstract because an area that is neither has no use here. The name field does move into a superclass, which the common JSON mappers read without extra setup; if the build has shrinking rules that list these model classes one by one, they should be checked for the new parent.

There are two things I deliberately leave alone. The names are compared exactly, so 北京 with 北京市 gives 北京北京市; deciding that two different spellings mean the same place would require knowledge of place names that this class does not have. And I do not drop the region when the street text happens to begin with it. A street such as 上海路1号 in 上海 begins with the city's name quite legitimately, and a prefix test would swallow the region and leave an incomplete address.

No separator goes between the parts, since Chinese addresses run from province to city to street without one. Trimming matters for the same reason: a stray space at the edge of a name would otherwise sit in the middle of the line, and it would also defeat the equality check for municipalities. Spaces inside a street address stay, because only the ends are trimmed, and the stored values themselves are never modified.

Tests should pin down the ordinary entry, the municipality, an entry without a city object, one whose city object has no name, and an entirely empty one, checking regionText() and fullAddress() for each. One more should set names with surrounding spaces and confirm that the text is trimmed while getName() still returns the original string. Last, a small response parsed with the mapper the app uses should still fill getProvinceArea().getName() and getCityArea().getName(), since the inherited field is the only part of this that touches how data gets in.

@@ -1,8 +1,9 @@
 /*
  * Holds an int result, a String msg and a list of DataBean entries. Each entry carries contact
- * strings, an int isDefault and two nested beans that hold only a name each. A province or city
- * name is reached by chaining getData, a list element, getProvinceArea or getCityArea, then
- * getName. Any level that was never set returns null, and nothing here validates or copies values.
+ * strings, an int isDefault and two nested beans that hold only a name each, kept in AreaBean. The
+ * getters return what was set, so any level that was never set is null, and nothing here validates
+ * or copies values. For display, an entry also gives its province, city, region and full address as
+ * text that is never null.
  */
 package com.obrerio.framework.myapplication.data.network.model.mine.address;
 
@@ -48,6 +49,11 @@
         this.data = data;
     }
 
+    /**
+     * One delivery address. Besides the stored values it offers text worked out from them on each
+     * call: provinceName, cityName, regionText and fullAddress. Their names leave out "get" on
+     * purpose, so that a mapper that goes by getters does not take them for response fields.
+     */
     public static class DataBean {
 
         private String consignee;
@@ -56,6 +62,10 @@
          * An int, not a boolean: it keeps whatever number is set and reads 0 when never set.
          */
         private int isDefault;
+        /**
+         * This and cityArea are null when never set. provinceName and cityName read the names
+         * safely in that case too.
+         */
         private ProvinceAreaBean provinceArea;
         private CityAreaBean cityArea;
         private String address;
@@ -92,12 +102,39 @@
             this.provinceArea = provinceArea;
         }
 
+        /**
+         * The trimmed province name, or an empty string when the area or its name is missing.
+         */
+        public String provinceName() {
+            return nameOf(provinceArea);
+        }
+
         public CityAreaBean getCityArea() {
             return cityArea;
         }
 
         public void setCityArea(CityAreaBean cityArea) {
             this.cityArea = cityArea;
+        }
+
+        /**
+         * The trimmed city name, or an empty string when the area or its name is missing.
+         */
+        public String cityName() {
+            return nameOf(cityArea);
+        }
+
+        /**
+         * Province followed by city. A municipality can carry the same name in both places, and
+         * that name is then written once. Missing parts are left out.
+         */
+        public String regionText() {
+            String province = provinceName();
+            String city = cityName();
+            if (province.equals(city)) {
+                return province;
+            }
+            return province + city;
         }
 
         public String getAddress() {
@@ -109,10 +146,25 @@
         }
 
         /**
-         * Province and city are held as two separate nested types even though each carries only a
-         * name.
+         * The region followed by the trimmed address, without separators. Missing parts are left
+         * out, so an entry with nothing set gives an empty string.
          */
-        public static class ProvinceAreaBean {
+        public String fullAddress() {
+            return regionText() + textOf(address);
+        }
+
+        private static String nameOf(AreaBean area) {
+            return area == null ? "" : textOf(area.getName());
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * What province and city have in common, which is only a name.
+         */
+        public abstract static class AreaBean {
 
             private String name;
 
@@ -125,17 +177,13 @@
             }
         }
 
-        public static class CityAreaBean {
+        /**
+         * Province and city stay two types, so that one cannot be set where the other belongs.
+         */
+        public static class ProvinceAreaBean extends AreaBean {
+        }
 
-            private String name;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class CityAreaBean extends AreaBean {
         }
     }
 }
